Paging on the club profile's works list breaks down when a request fails. If a later page fails, the loading footer vanishes without a word, and a user already at the bottom has no clear way to ask again. If a refresh fails, the screen still believes the old page number and may append a far-off page under the retry row.

Keep loaded works, say that the page failed, and retry it when scrolling stops at the end. Treat an empty later page as the end of the list. Retry taps should reload cleanly, like a pull, and a page already loading must not be requested twice. Removing the last work should show the loading footer while more loads.

The paging state lives in three loose fields, `hasMore`, `loading` and `page`, and each callback updates its own part of them. `loadPage` only sets `loading`, `showItems` writes all three, and `showTabIndex` only clears `loading`. The failure path therefore ends a request without recording which page was asked for or what its outcome means for the next request. Most of the problems here follow from that gap.

The most visible one is a failed later page. `showTabIndex` clears the footer, removes the placeholder, and then acts only when `getDataCount()` is at most 1. On a longer list it does nothing more, so the loading footer simply disappears. The user gets no message, and nothing on the screen distinguishes a failed page from a list that has stopped.

Suppose page 3 is loaded, `hasMore` is true and the request for page 4 fails with code 500. Today `loading` becomes false, the footer goes away and the list looks finished. With the new state, `fail(false)` sets `nextPageFailed`, because the requested page is greater than 1, and a footer tells the user to swipe up to retry. `page` stays at 3, so `nextPage` is 4 and the retry asks for exactly the page that was missed.

The retry needs a trigger. A list that is already at its bottom cannot move further, so it reports no more downward movement, and a retry that depends on movement could not start until the user scrolled up and back down. I hook into `onScrollStateChanged` instead: when the state becomes idle, a page has failed and `isNearBottom()` holds, `onLoadMore` runs. A drag against the bottom edge still ends in an idle state, so the gesture the footer asks for works.

This cannot turn into an automatic loop from the idle hook. If the failure arrives while the list is at rest, no state change follows, and the footer waits for the next gesture. If it arrives during a fling, the end of that fling triggers one retry. A small drag away from the end that still stops near the bottom also retries, which I accept because it costs a single request.

The second problem is a failed refresh. `onPullRefresh` empties the list and requests page 1, but `page` and `hasMore` keep their values from the old list. Take pages 1 to 3 loaded with more available, then a pull whose first page fails. Today `page` is still 3 and `hasMore` is still true, so the next call to `onLoadMore` requests page 4 and its rows land under a retry row. Pages 1 to 3 are then missing.

In the new code `begin(1)` sets `page` to 1 and `hasMore` to false, because a first-page request makes the old position meaningless. After the same failure `canLoadNext` is false and `reachedEnd` is false too, so `onLoadMore` does nothing and only the retry row, another pull or a successful 10010 activity result starts again. On success `succeed` overwrites both values, so the reset is never visible in the normal case.

Code 10002 needs its own rule. `showTabIndex` already treats it as the empty case, and on a later page that most plausibly means there is nothing left to fetch. Today `hasMore` stays true after it, so the same empty page can be requested again and again. I let `fail(true)` clear `hasMore`, and when `reachedEnd` holds, `showTabIndex` calls `onLoadMore`, which then only puts up the existing end footer. If only page 1 has loaded, no end footer appears, which matches the rule `onLoadMore` already follows.

Retrying from the placeholder has a separate weakness. `onRetryItem` calls `refreshData` directly, without the `loading` check and without emptying the list, while a pull does both. Since `showItems` passes its rows to `setData(finalList, true)`, which probably appends, a retry can leave the works title in the list twice, and a double tap can load page 1 twice. Sending the retry through `onPullRefresh` gives it the same guard and the same clean start. I prefer that to removing the title inside `showItems`, which would not help with the double tap.

`removeWorkItem` also skips the `loading` check. When the title row becomes the last row and `hasMore` is true, it calls `loadPage(page + 1)` even if that page is already on its way, so the same works could arrive twice. Calling `onLoadMore` there reuses the guard. It also shows the loading footer during that request, which replaces a failure footer that might still be standing. The branch that appends the empty placeholder stays as it is.

I considered adding one more boolean beside the existing fields. It would be shorter, but the reset for page 1, the requested page and the failure flag would then have to be kept consistent by hand in several methods. A small private `WorksPager` with `begin`, `succeed` and `fail` puts every transition in one place, and its setters are private, so the activity can only read the result. It holds no views and does not touch the adapter.

Two adapter details still have to be checked. A footer set through `setFooter` should not be counted by `getDataCount()`, since `removeWorkItem` compares the title position with that count; the end footer already relies on this in the same way. Replacing one footer with another should also be safe, so `showTextFooter` clears the current footer before it sets the new one.

The short-list behaviour of `showTabIndex` does not change. With at most one row it still makes sure the title is present and appends the empty placeholder for 10002 or the retry placeholder for any other code. I only move that part into `showWorksPlaceholder`, so the three outcomes can be read side by side. Other screens open this page through `launch` with a context and a user id, and nothing in that contract is affected.

Tests can pin the transitions down on the pager's behaviour. A failure after `begin(4)` must keep `nextPage` at 4 and set `nextPageFailed`, while `begin(1)` followed by a failure must leave `canLoadNext` false. Code 10002 on page 4 must give `reachedEnd`. At screen level, I would check that a failed later page keeps its rows and shows the footer, that one idle stop at the bottom sends one request, and that two quick retry taps load page 1 once.

@@ -102,9 +102,70 @@
     private var followNum: Int = 0
     private var medalNum: Int = 0
     private var backToClub: Boolean = false
-    private var hasMore = false
-    private var loading = false
-    private var page = 1
+    private val pager = WorksPager()
+
+    /**
+     * Paging state of the works list. begin opens a request, and succeed or fail closes it;
+     * nothing else changes the state.
+     */
+    private class WorksPager {
+        /**
+         * Last page that loaded.
+         */
+        private var page = 1
+
+        /**
+         * Page of the latest request, kept so that fail can tell a first page from a later one.
+         */
+        private var requestedPage = 1
+        var hasMore = false
+            private set
+        var loading = false
+            private set
+
+        /**
+         * True from the failure of a later page until the next request starts.
+         */
+        var nextPageFailed = false
+            private set
+
+        val nextPage: Int
+            get() = page + 1
+
+        val canLoadNext: Boolean
+            get() = !loading && hasMore
+
+        val reachedEnd: Boolean
+            get() = !loading && !hasMore && page > 1
+
+        fun begin(pageIndex: Int) {
+            loading = true
+            nextPageFailed = false
+            requestedPage = pageIndex
+            // Page 1 starts the list over, so the old position must not survive a failure.
+            if (pageIndex == 1) {
+                page = 1
+                hasMore = false
+            }
+        }
+
+        fun succeed(loadedPage: Int, more: Boolean) {
+            loading = false
+            nextPageFailed = false
+            page = loadedPage
+            hasMore = more
+        }
+
+        /**
+         * page is left alone, so nextPage still names the page that failed.
+         */
+        fun fail(endOfList: Boolean) {
+            loading = false
+            if (endOfList) hasMore = false
+            nextPageFailed = !endOfList && requestedPage > 1
+        }
+    }
+
     /**
      * Held in a field so onDestroy can remove the same instance that onCreate registers.
      */
@@ -151,6 +212,11 @@
                 } else {
                     ImageLoader.pauseRequests()
                 }
+                // A list already at its bottom cannot scroll further, so a failed page is
+                // requested again when a gesture comes to rest there.
+                if (i == 0 && pager.nextPageFailed && isNearBottom()) {
+                    onLoadMore()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
@@ -192,7 +258,7 @@
     private fun onPullRefresh() {
         // A pull during a load is dropped. Otherwise the list is emptied before page 1 is
         // requested again.
-        if (loading) return
+        if (pager.loading) return
         adapter.setData(ArrayList(), false)
         refreshData()
     }
@@ -231,7 +297,7 @@
     private fun loadPage(pageIndex: Int = 1) {
         // The loading flag and the status bar flag set here are cleared together in showItems and
         // showTabIndex.
-        loading = true
+        pager.begin(pageIndex)
         setStatusBarEnabled(true)
         presenter.setTab(pageIndex)
     }
@@ -259,16 +325,20 @@
      * page 1, it shows the end footer. On page 1 with nothing more, no footer is shown.
      */
     private fun onLoadMore() {
-        if (!loading && hasMore) {
-            showLoadingFooter("正在加载...")
-            loadPage(page + 1)
-        } else if (!loading && !hasMore && page > 1){
+        if (pager.canLoadNext) {
+            showTextFooter("正在加载...")
+            loadPage(pager.nextPage)
+        } else if (pager.reachedEnd) {
             itemData5.title = "啊哦～到底啦～"
             adapter.setFooter(true, itemData5)
         }
     }
 
-    private fun showLoadingFooter(text: String) {
+    /**
+     * Footer for a later page that is loading or has failed; it replaces any footer shown before.
+     */
+    private fun showTextFooter(text: String) {
+        adapter.setFooter(false, null)
         // A fresh row shadows the itemData5 field, so the shared end-of-list row is left
         // untouched.
         val itemData5 = ClubMineItemData(1218, null, null)
@@ -329,7 +399,8 @@
             adapter.notifyItemRangeChanged(pos, adapter.getDataCount() - pos)
             val posT = adapter.indexOfItem(itemData3)
             if (posT == adapter.getDataCount() - 1) {
-                if (hasMore) loadPage(page + 1)
+                // onLoadMore skips the request when that page is already on its way.
+                if (pager.hasMore) onLoadMore()
                 else {
                     itemData4.titleType = TYPE.PLACE_HOLDER_EMPTY_DEFAULT
                     adapter.addItemsAt(listOf(itemData4), adapter.getDataCount())
@@ -347,7 +418,8 @@
     private fun onRetryItem(item: ClubMineItemData) {
         // Only retry placeholders trigger a full reload.
         if (item.titleType != TYPE.PLACE_HOLDER_RETRY) return
-        refreshData()
+        // Same path as a pull: ignored during a load, and the old rows go before page 1 returns.
+        onPullRefresh()
     }
 
     private fun readIntentExtras() {
@@ -388,11 +460,9 @@
         adapter.setData(finalList, true)
         // Drops any placeholder left from an earlier empty or error state.
         removeItem(itemData4)
-        this.hasMore = hasMore
         adapter.setFooter(false, null)
         // Stored so the next onLoadMore requests page + 1.
-        this.page = page
-        this.loading = false
+        pager.succeed(page, hasMore)
         setStatusBarEnabled(false)
     }
 
@@ -508,30 +578,43 @@
     }
 
     /**
-     * If at most one row remains, it ensures the title is at position 0 and appends the
-     * placeholder: code 10002 gives the empty default, any other code gives retry. Example: a
-     * failed first page gives [title, retry], and a 4267 event for that row reloads. Longer lists
-     * are left as they are.
+     * Closes a request that brought no rows. If at most one row remains, a placeholder fills the
+     * section. Longer lists keep their rows: a failed later page gets a retry footer, and code
+     * 10002 for a later page marks the end of the list. Example: when page 3 fails, pages 1 and 2
+     * stay and the retry asks for page 3 again.
      */
     override fun showTabIndex(code: Int) {
-        loading = false
+        pager.fail(code == 10002)
         binding.refreshLayout.isRefreshing = false
         adapter.setFooter(false, null)
         setStatusBarEnabled(false)
         removeItem(itemData4)
-        val itemCount = adapter.getDataCount()
-        if (itemCount <= 1) {
-            if (adapter.indexOfItem(itemData3) < 0) {
-                itemData3.resetExposure()
-                adapter.addItemsAt(listOf(itemData3), 0)
-            }
-            if (code == 10002) {
-                itemData4.titleType = TYPE.PLACE_HOLDER_EMPTY_DEFAULT
-            } else {
-                itemData4.titleType = TYPE.PLACE_HOLDER_RETRY
-            }
-            adapter.addItemsAt(listOf(itemData4), adapter.getDataCount())
-        }
+        if (adapter.getDataCount() <= 1) {
+            showWorksPlaceholder(code)
+        } else if (pager.nextPageFailed) {
+            showTextFooter("加载失败，上滑重试")
+        } else if (pager.reachedEnd) {
+            // Nothing is left to request, so this only puts up the end footer.
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Ensures the title is present, inserting it at position 0 if needed, and appends the
+     * placeholder: code 10002 gives the empty default, any other code gives retry. Example: a
+     * failed first page gives [title, retry], and a 4267 event for that row reloads.
+     */
+    private fun showWorksPlaceholder(code: Int) {
+        if (adapter.indexOfItem(itemData3) < 0) {
+            itemData3.resetExposure()
+            adapter.addItemsAt(listOf(itemData3), 0)
+        }
+        if (code == 10002) {
+            itemData4.titleType = TYPE.PLACE_HOLDER_EMPTY_DEFAULT
+        } else {
+            itemData4.titleType = TYPE.PLACE_HOLDER_RETRY
+        }
+        adapter.addItemsAt(listOf(itemData4), adapter.getDataCount())
     }
 
     /**
